When SDKManager has overloads with the same name and argument count, the runner always takes whichever one getMethods lists first. A call whose words fit another overload, such as a word like "abc" for an int-or-String pair, fails with NumberFormatException. It should reach the overload that accepts the words.

Right now run asks find for a method by name and word count, then converts each word to that method's parameter types. find stops at the first candidate with a matching name and parameter count. It never checks whether the words can be converted for that candidate. The comment in run says as much: overloads resolve to whichever one getMethods lists first. Take overloads Foo(int) and Foo(String), with Foo(int) listed first, and the call "Foo abc". find returns Foo(int), Integer.parseInt("abc") throws, and the run ends, even though Foo(String) would have taken the word unchanged. The call is never even echoed, because the exception comes before the "> " line.

The fix is to do the conversion while choosing the method. A candidate only counts if every word converts to its parameter type. So I fold the conversion loop into find: it fills the argument array and returns the first candidate whose conversions all succeed. I considered ranking candidates, for example preferring primitive parameters over String. That would change which overload runs when several accept the words, though. Trying candidates in getMethods order keeps today's choice whenever the first candidate already works. So "Foo 5" still goes to whichever of the two is listed first, exactly as now, and only calls that fail today get a different result.

Errors need care. If no method matches the name and count, find must still throw NoSuchMethodException with the same "name with N arguments" text. If candidates exist but all of them reject a word, as with a single Foo(int) given "abc", the caller should still see NumberFormatException, as convert's comment promises. So I keep the last rejection and rethrow it. A failed candidate may leave stale values in args, but the next candidate overwrites every slot before it returns, so that is harmless. Boolean conversion never throws, so a boolean overload always accepts.

The comment in run describes first-listed resolution, the doc comment on find describes a search by name and count, and both have to be rewritten. A test should pin down three cases. "abc" must reach a String overload when an int one with the same arity exists. An int-only method given "abc" must still throw NumberFormatException. An unknown name must still throw NoSuchMethodException.

@@ -59,12 +59,10 @@
                 continue;
             }
             // For example, "Share /x.png" finds a one-argument Share; several overloads with the
-            // same name and count resolve to whichever one getMethods lists first.
-            Method method = find(words[0], words.length - 1);
+            // same name and count resolve to the first one getMethods lists whose parameters
+            // accept the words.
             Object[] args = new Object[words.length - 1];
-            for (int index = 0; index < args.length; index++) {
-                args[index] = convert(words[index + 1], method.getParameterTypes()[index]);
-            }
+            Method method = find(words, args);
             System.out.println("> " + call.trim());
             // An exception thrown by the call propagates and ends the run.
             Object result = method.invoke(sdk, args);
@@ -77,16 +75,30 @@
     }
 
     /**
-     * Searches public methods only, including inherited ones, and throws with the name and count
-     * when none match.
+     * Searches public methods only, including inherited ones, for one named words[0] whose
+     * parameters accept the remaining words, filling args with the converted words. When every
+     * such overload rejects a word the last NumberFormatException is thrown, and when none match
+     * the name and count it throws with the name and count.
      */
-    private Method find(String name, int arity) throws NoSuchMethodException {
+    private Method find(String[] words, Object[] args) throws NoSuchMethodException {
+        NumberFormatException rejected = null;
         for (Method candidate : SDKManager.class.getMethods()) {
-            if (candidate.getName().equals(name) && candidate.getParameterCount() == arity) {
+            if (!candidate.getName().equals(words[0]) || candidate.getParameterCount() != args.length) {
+                continue;
+            }
+            try {
+                for (int index = 0; index < args.length; index++) {
+                    args[index] = convert(words[index + 1], candidate.getParameterTypes()[index]);
+                }
                 return candidate;
+            } catch (NumberFormatException e) {
+                rejected = e;
             }
         }
-        throw new NoSuchMethodException(name + " with " + arity + " arguments");
+        if (rejected != null) {
+            throw rejected;
+        }
+        throw new NoSuchMethodException(words[0] + " with " + args.length + " arguments");
     }
 
     /**
